In comments that carry a reply, the nickname links go wrong when a nickname contains 回复 or an English colon. A commenter called 回复助手 makes the comment fail with an exception, a name such as 小回复 is cut short, and a colon in the commenter's name leaves the replied-to user without a link. The commenter's name is also handed to the link with a trailing space. Each link should cover and carry exactly the nickname, without surrounding spaces, even if the spaces around 回复 are missing. Empty names should get no link, in plain comments too.

The reply branch of findUser locates both names by arithmetic around the first occurrence of the two characters 回复. The first span ends at replayIndex - 1, on the assumption that a space sits there, and the second name starts at replayIndex + 2 + 1, on the assumption of another space. That holds for "Tom 回复 Amy:hi", but nothing checks that the occurrence found is the separator and not part of a nickname.

The worst case is a nickname that begins with those characters. For "回复助手 回复 Amy:hi", replayIndex is 0, so the first setSpan is asked for the range 0 to -1, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. Showing such a comment therefore fails outright. With "小回复 回复 Amy:hi" nothing throws, but replayIndex is 1, the first span is the empty range 0..0 and the second covers 4..10, which is "回复 Amy" and not a name at all.

Two smaller faults sit in the same place. The text given to the first MyCommentClickableSpan is string.substring(0, replayIndex), so for "Tom 回复 Amy:hi" it receives "Tom " while the highlighted range is only "Tom". The span class probably uses that text to open the user, so a stray space there can hardly be wanted. Also, the end of the second name is the first ':' of the whole string. For "a:b 回复 Amy:hi" that is position 1, which is below the second start of 7, so Amy gets no span.

The common cause is that the separator is recognised too loosely and the boundaries are then guessed from it. What really separates the names in the documented layout is 回复 with a space on each side, so I search for that first. A nickname that merely contains 回复 no longer matches, because the characters in it are not surrounded by spaces. For "回复助手 回复 Amy:hi" the marker is then found at 4, the first name is 0..4 and the second starts at 8 and ends at the colon at 11.

I could insist on the spaced marker and give up otherwise, but the present code does put links on strings without the spaces, if badly: "Tom回复Amy:hi" highlights "To" and "my". Dropping those links would be a step back, so when the spaced marker is absent I fall back to the bare characters and take the marker's own length as the offset. That string then yields 0..3 and 5..8, both full names. Merely clamping the end to zero would silence the exception and leave every name in the wrong place, so I do not consider it a fix.

For the second name, the colon search begins after the marker. "a:b 回复 Amy:hi" then gives "a:b" at 0..3 and "Amy" at 7..10. I considered treating a colon before the marker as proof that 回复 belongs to the comment body, but isExistReplayUser already says that the string is a reply, and the adapters pass that flag in. Trusting it is simpler and keeps colons in the commenter's name working. If no colon follows the marker, only the first name is marked, as happens today when the colon is missing.

Trimming belongs in one small helper that takes a range, moves both ends inwards past spaces, and builds the span from what is left. The highlighted range and the carried text then come from the same two numbers and cannot drift apart as they do now. If nothing remains, it sets no span. That matters because ":hi" in the non-reply branch currently produces a zero-length clickable span with an empty name, which serves no one.

The non-reply branch goes through the same helper, so a header such as "Tom :hi" also carries "Tom" and not "Tom ". For an ordinary "Tom:hi" the result stays at 0..3 with the text "Tom". The flag passed to setSpan remains SPAN_EXCLUSIVE_INCLUSIVE, and findUser keeps its signature, so the calls to it need no adjustment.

Some ambiguity remains, and I accept it. A colon inside the replied-to nickname still ends that name early, since nothing in the string tells it apart from the one before the text. A header without spaces followed by a body containing a spaced 回复 would be split at the later marker, because the spaced form wins. That takes both an irregular header and an unlucky body, and the documented layout always has its own spaced marker ahead of the body. A reply string with no 回复 anywhere still gets no name spans.

Tests should pin both the ranges and the text each span carries. The useful inputs are the ordinary "Tom 回复 Amy:hi" with 0..3 and 7..10, the names 回复助手 and 小回复 as commenters, "a:b" as commenter, the unspaced form, and a reply without a colon. An empty commenter in either branch should produce no span for that name, and "回复 Amy:hi", which throws at present, should mark only Amy at 3..6.

@@ -20,6 +20,9 @@
 
 public class MyCommentFind {
 	private static Matcher matcher;
+	/** 回复标记，正常情况下左右各有一个空格 */
+	private static final String REPLAY_MARK = "回复";
+	private static final String REPLAY_MARK_SPACED = " " + REPLAY_MARK + " ";
 	/**
 	 * 查找@英文状态下的名字
 	 */
@@ -50,32 +53,28 @@
 	}
 	/**
 	 * 查找评论里面带回复的，以及回复谁的名字
+	 * 名字两边的空格不算在内，空名字不加点击
 	 */
 	public static void findUser(String string, int start, Context context,
 			SpannableStringBuilder style,boolean isExistReplayUser) {//区分下面的评论，是否已经回复了人的标志，格式为张三 回复 李四：这等是测试评论
 		if (!G.isEmpty(string)) {
 			if (isExistReplayUser) {
-				// Expects one space on each side of "回复". For example, "Tom 回复 Amy:hi" gives
-				// replayIndex 4, a first span over 0..3 ("Tom") whose stored text is "Tom ", and a
-				// second start of 4+2+1 = 7.
-				if (string.indexOf("回复") != -1) {
-					int replayIndex = string.indexOf("回复");
-					MyCommentClickableSpan clickableSpan1 = new MyCommentClickableSpan(
-							string.substring(0, replayIndex), context);
-					style.setSpan(clickableSpan1, 0,
-							replayIndex - 1,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					int replayIndexSecond = replayIndex + 2 + 1;
-					int index = string.indexOf(":");
-					// The second name runs from after "回复 " up to the first ':'. In the example
-					// ':' is at 10, so "Amy" covers 7..10. A missing ':', or one before that
-					// point, leaves only the first span.
-					if (index >= replayIndexSecond) {
-						MyCommentClickableSpan clickableSpanSecond = new MyCommentClickableSpan(
-								string.substring(replayIndexSecond, index),
-								context);
-						style.setSpan(clickableSpanSecond, replayIndexSecond, index,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The marker with its spaces is tried first, so that a nickname containing "回复"
+				// is not cut. For example, "Tom 回复 Amy:hi" gives replayIndex 3 and the names
+				// 0..3 ("Tom") and 7..10 ("Amy").
+				String mark = REPLAY_MARK_SPACED;
+				if (string.indexOf(mark) == -1) {
+					mark = REPLAY_MARK;
+				}
+				int replayIndex = string.indexOf(mark);
+				if (replayIndex != -1) {
+					setUserSpan(string, 0, replayIndex, context, style);
+					int replayIndexSecond = replayIndex + mark.length();
+					// The second name ends at the first ':' after the marker; a ':' in the first
+					// name does not count. Without one, only the first name is marked.
+					int index = string.indexOf(":", replayIndexSecond);
+					if (index != -1) {
+						setUserSpan(string, replayIndexSecond, index, context, style);
 					}
 				}
 			
@@ -84,14 +83,31 @@
 				// commenter's name.
 				if(string.indexOf(":")!=-1){
 					int index = string.indexOf(":");
-					MyCommentClickableSpan clickableSpan1 = new MyCommentClickableSpan(
-							string.substring(0, index), context);
-					style.setSpan(clickableSpan1, 0, index,
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					setUserSpan(string, 0, index, context, style);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 给string里begin到end(不含)之间的名字加上点击，去掉两边的空格，空名字不处理
+	 */
+	private static void setUserSpan(String string, int begin, int end,
+			Context context, SpannableStringBuilder style) {
+		while (begin < end && string.charAt(begin) == ' ') {
+			begin++;
+		}
+		while (end > begin && string.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (begin == end) {
+			return;
+		}
+		MyCommentClickableSpan clickableSpan = new MyCommentClickableSpan(
+				string.substring(begin, end), context);
+		style.setSpan(clickableSpan, begin, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 	}
 
 	/**
